The "select all / clear all" label on the parts picker does not follow the actual picks. Its next action is remembered separately. After tapping select-all and then deselecting one part, the label still offers "取 消", and the next tap wipes every pick instead of restoring the missing one. If all 45 parts are already marked when the page opens, the label still offers select-all, so clearing takes two taps. A rebuilt view can also show a label that disagrees with what the tap will do. The label and its action should always reflect the current picks.

Today the shortcut label is driven by a private boolean, flag_shortcut, and not by the picks in mMap. The shortcut case of onClick reads that flag to decide whether to clear or select. It then flips the flag and sets the label text to "全 选" or "取 消". Nothing else ever touches the flag. Single-part taps change mMap and an image but leave the flag and label alone. onCreateView parses numberStr and repaints through initUI, but it never looks at the flag either. The field's own comment admits both gaps: deselecting one part after select-all leaves the next shortcut tap as a clear-all, and the flag survives a view rebuild for the same instance.

The root cause is two sources of truth for one fact. The fact is whether every part is selected. mMap holds the real answer for keys 1 to 45. The flag holds a guess that is only right while the shortcut is the last thing that changed the map. Any path that writes mMap without going through the shortcut branch desynchronises the two. That includes single taps, the numberStr restore, and the reset in initview. Outside callers matter too: AssessActivity clears the static map, and ChartActivity reads it in key order.

The fix I want is to drop the flag and derive the shortcut's state from mMap every time it matters. A small allPartsSelected() walks keys 1 to 45 and returns false at the first one that is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. That way a key missing after an outside clear counts as unselected and does not throw. updateShortcut() then sets the label to "取 消" when allPartsSelected() is true and "全 选" otherwise. I keep the two texts as private constants so the label and any future check use one spelling.

There are three moments where the label has to be brought in line. The first is at the end of onCreateView, after initUI, so a numberStr that names all 45 parts opens with the clear action on offer. The second is after every onClick, whichever case ran, so a single deselect immediately turns the label back to select-all. The third is after the shortcut itself. Putting one updateShortcut() call after the switch in onClick covers both the single-part cases and the shortcut case without touching the 45 toggle cases. An unmatched id also passes through it, which is harmless: the map and images are untouched, and the label is recomputed to the same value.

The shortcut case itself now branches on allPartsSelected() instead of the flag. If every key is true, it clears keys 1 to 45 and paints the unselected drawables as before. Otherwise it selects all. The set/clear texts and the flag writes leave that branch, because updateShortcut() after the switch does the labelling from the resulting map.

For the select-all branch I go one step further and paint from the map as well. Once keys 1 to 45 are all put to true, initUI already paints exactly the selected drawable for every true key. Its cases use the same pain_part_3 and pain_part_4 images the select-all branch spells out by hand, key for key. So the second 45-line copy of those images can go, and the branch becomes the put loop followed by initUI(). Keys outside 1 to 45 that numberStr may have stored as true match no case in initUI, so they change no view, same as before. The clear branch cannot do the same, because initUI never paints unselected images. It keeps its explicit list, and its comment about matching onClick's unselected drawables stays true.

I considered a smaller alternative: keep flag_shortcut and just set it correctly in more places. That would mean writing the flag in the single-part toggles, after the numberStr parse and after initview. It is exactly the pattern that went wrong. Each future path that writes mMap would need to remember it. Deriving the state costs a 45-step loop per tap, which is nothing next to setImageResource, and it cannot drift.

I also considered letting the shortcut always alternate but rewording the label. That misses the point. The user sees "取 消" while one part is visibly unselected, and the tap's effect should match what is on screen.

Walking through an example under the present lines: start with nothing selected and tap the shortcut. The flag becomes true, the label reads "取 消", and all 45 keys are true. Now tap fm_part1. Key 1 becomes false, front1 shows pain_part_1_003, the flag stays true and the label still reads "取 消". Tapping the shortcut again clears all 45 keys. Under the new lines, the same first tap leaves all 45 keys true. After the fm_part1 tap, the trailing updateShortcut() finds key 1 false and sets "全 选". The next shortcut tap takes the select branch: key 1 returns to true, initUI paints pain_part_3_003 on front1, and updateShortcut() sets "取 消".

A second example uses numberStr listing every number from 1 to 45 separated by ASCII commas. Today all 45 keys end up true and initUI paints them selected. The flag is false, so the label keeps whatever text the layout gives it, and the first shortcut tap re-selects what is already selected. Only a second tap clears. With the new lines, updateShortcut() right after initUI sees all 45 true and shows "取 消", and the first tap clears.

Edge cases: if numberStr adds an out-of-range key such as 46, allPartsSelected() only looks at 1 to 45, so 46 neither blocks nor grants "all selected". Clear still leaves out-of-range keys as they are, as the existing comment says. If the view is rebuilt, initview resets 1 to 45 to false and the label is recomputed from whatever numberStr restores, so no stale state carries over. Duplicates in numberStr only set the same key true again and do not affect the count. updateShortcut() dereferences shortcut, so it must run after initview. That holds in onCreateView, and onClick can only fire on views initview has wired.

Several comments become false and need mending. These are the shortcut field's note that onClick switches its text, the whole flag_shortcut comment, and the onCreateView javadoc describing the build order. The onClick javadoc should mention the trailing refresh. The shortcut case's header comment no longer flips a flag. The select-all comment contrasting itself with initUI goes, since that branch now relies on initUI. Nothing public changes. mMap keeps its type and contents for ChartActivity and for the test that clears it, and the two label strings are the same characters as before.

A test should pin down four things. Select-all, one single deselect, then shortcut must leave keys 1 to 45 all true. A numberStr naming all 45 must open with the "取 消" label and clear on one tap. A stray key like 46 must not make the label claim "all selected" while a real part is off. And two shortcut taps from an empty map must return every key to false. These need the fragment's views, so they probably belong in an instrumented or view-capable test rather than next to the existing map-only checks.

@@ -42,23 +42,25 @@
 			front36, front37, front38, front39, front40, front41, front42,
 			front43, front44, front45;
 	/**
-	 * Label that selects or clears all 45 parts at once; onClick switches its text.
+	 * Label that selects or clears all 45 parts at once; updateShortcut sets its text from the
+	 * picks in mMap after the view is built and after every tap.
 	 */
 	private TextView shortcut;
 	/**
-	 * Tracks which way the next shortcut tap goes: false means it selects all, true means it
-	 * clears all. Only the shortcut branch changes it, so single-part taps do not move it; after
-	 * selecting all and then deselecting one part, the next shortcut tap still clears everything.
-	 * onCreateView does not reset it, so it keeps its value if the view is rebuilt for the same
-	 * instance.
+	 * Label text shown while at least one of keys 1 to 45 is not selected; a tap then selects all.
 	 */
-	private boolean flag_shortcut = false;
+	private static final String SHORTCUT_SELECT_ALL = "全 选";
+	/**
+	 * Label text shown while keys 1 to 45 are all selected; a tap then clears all.
+	 */
+	private static final String SHORTCUT_CLEAR_ALL = "取 消";
 	/****************** 一个map集合存储选中部分以及是否被选中*************************/
 	public static Map<Integer, Boolean> mMap = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Builds the view in a fixed order: initview clears keys 1 to 45 and binds the fields, then
-	 * the numbers from numberStr are set to true, then initUI repaints. Parsing before initview
+	 * the numbers from numberStr are set to true, then initUI repaints and updateShortcut labels
+	 * the shortcut from the result. Parsing before initview
 	 * would have its marks wiped by the reset, and calling initUI before initview would write to
 	 * unbound fields.
 	 */
@@ -108,6 +110,9 @@
 		// Runs after parsing, so the marked keys get their selected images; views for unmarked
 		// keys keep the image the inflated layout gave them.
 		this.initUI();
+		// The label follows the restored picks, so a numberStr naming all 45 parts opens with
+		// the clear-all action already offered.
+		this.updateShortcut();
 		return view;
 	}
 
@@ -388,7 +393,8 @@
 	 * Toggles the key bound to the tapped view: if it was true, the view gets its unselected
 	 * drawable and false is stored; otherwise it gets the selected drawable and true is stored.
 	 * mMap.get is unboxed directly, which depends on initview having seeded keys 1 to 45 before
-	 * any tap arrives.
+	 * any tap arrives. After the switch, every tap, the shortcut included, refreshes the shortcut
+	 * label from the map.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -817,14 +823,12 @@
 			}
 			break;
 
-		// Sets or clears all 45 keys at once and redraws every view to match, then flips
-		// flag_shortcut and the label text.
+		// Sets or clears all 45 keys at once and redraws every view to match; the label is
+		// refreshed after the switch.
 		case R.id.fm_part_shortcut:
-			// True means the previous shortcut tap selected everything, so this tap clears.
-			if (flag_shortcut) {
-				// The label now offers the next action, which is selecting all again.
-				shortcut.setText("全 选");
-				flag_shortcut = false;
+			// The action follows the picks themselves: only when every part is selected does
+			// this tap clear, otherwise it selects whatever is still missing.
+			if (allPartsSelected()) {
 				// Only keys 1..45 are reset. Out-of-range keys from numberStr keep their value.
 				for (int i = 1; i <= 45; i++) {
 					mMap.put(i, false);
@@ -880,66 +884,45 @@
 				front45.setImageResource(R.drawable.pain_part_2_058);
 
 			} else {
-				// Select-all branch: the flag is set so that the next shortcut tap clears.
-				flag_shortcut = true;
-				shortcut.setText("取 消");
-				// Unlike initUI, which paints only true keys, this branch stores true for all 45
-				// keys and repaints all 45 views, so the map and the images agree whatever single
+				// Select-all branch: every one of keys 1 to 45 is stored true, whatever single
 				// taps came before.
 				for (int i = 1; i <= 45; i++) {
 					mMap.put(i, true);
 				}
-				// Selected images, from pain_part_3 for keys 1 to 22 and pain_part_4 for keys 23
-				// to 45; these are the same drawables initUI and onClick use for true keys.
-				front1.setImageResource(R.drawable.pain_part_3_003);
-				front2.setImageResource(R.drawable.pain_part_3_004);
-				front3.setImageResource(R.drawable.pain_part_3_010);
-				front4.setImageResource(R.drawable.pain_part_3_013);
-				front5.setImageResource(R.drawable.pain_part_3_014);
-				front6.setImageResource(R.drawable.pain_part_3_015);
-				front7.setImageResource(R.drawable.pain_part_3_018);
-				front8.setImageResource(R.drawable.pain_part_3_025);
-				front9.setImageResource(R.drawable.pain_part_3_028);
-				front10.setImageResource(R.drawable.pain_part_3_040);
-				front11.setImageResource(R.drawable.pain_part_3_043);
-				front12.setImageResource(R.drawable.pain_part_3_016);
-				front13.setImageResource(R.drawable.pain_part_3_017);
-				front14.setImageResource(R.drawable.pain_part_3_026);
-				front15.setImageResource(R.drawable.pain_part_3_027);
-				front16.setImageResource(R.drawable.pain_part_3_034);
-				front17.setImageResource(R.drawable.pain_part_3_041);
-				front18.setImageResource(R.drawable.pain_part_3_042);
-				front19.setImageResource(R.drawable.pain_part_3_051);
-				front20.setImageResource(R.drawable.pain_part_3_052);
-				front21.setImageResource(R.drawable.pain_part_3_054);
-				front22.setImageResource(R.drawable.pain_part_3_055);
-
-				front23.setImageResource(R.drawable.pain_part_4_006);
-				front24.setImageResource(R.drawable.pain_part_4_007);
-				front25.setImageResource(R.drawable.pain_part_4_009);
-				front26.setImageResource(R.drawable.pain_part_4_011);
-				front27.setImageResource(R.drawable.pain_part_4_012);
-				front28.setImageResource(R.drawable.pain_part_4_019);
-				front29.setImageResource(R.drawable.pain_part_4_022);
-				front30.setImageResource(R.drawable.pain_part_4_029);
-				front31.setImageResource(R.drawable.pain_part_4_030);
-				front32.setImageResource(R.drawable.pain_part_4_036);
-				front33.setImageResource(R.drawable.pain_part_4_039);
-				front34.setImageResource(R.drawable.pain_part_4_020);
-				front35.setImageResource(R.drawable.pain_part_4_021);
-				front36.setImageResource(R.drawable.pain_part_4_023);
-				front37.setImageResource(R.drawable.pain_part_4_024);
-				front38.setImageResource(R.drawable.pain_part_4_031);
-				front39.setImageResource(R.drawable.pain_part_4_032);
-				front40.setImageResource(R.drawable.pain_part_4_037);
-				front41.setImageResource(R.drawable.pain_part_4_038);
-				front42.setImageResource(R.drawable.pain_part_4_048);
-				front43.setImageResource(R.drawable.pain_part_4_049);
-				front44.setImageResource(R.drawable.pain_part_4_057);
-				front45.setImageResource(R.drawable.pain_part_4_058);
+				// With all 45 keys true, initUI paints the selected drawable on every view, the
+				// same images onClick uses when a single key turns true.
+				this.initUI();
 			}
 			// A click on any view id without a case leaves both the map and the images unchanged.
 			break;
+		}
+		// Whatever the tap changed, the label is brought back in line with the picks, so
+		// deselecting one part after select-all offers select-all again.
+		updateShortcut();
+	}
+
+	/**
+	 * Reports whether keys 1 to 45 are all true. A key missing from the map counts as not
+	 * selected. Out-of-range keys parsed from numberStr are not looked at.
+	 */
+	private boolean allPartsSelected() {
+		for (int i = 1; i <= 45; i++) {
+			if (!Boolean.TRUE.equals(mMap.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the shortcut label to the action the next shortcut tap will take: clearing when every
+	 * part is selected, selecting all otherwise. Must run after initview has bound the label.
+	 */
+	private void updateShortcut() {
+		if (allPartsSelected()) {
+			shortcut.setText(SHORTCUT_CLEAR_ALL);
+		} else {
+			shortcut.setText(SHORTCUT_SELECT_ALL);
 		}
 	}
 }
